Refund detail rows keep the transaction amount as text and link to their summary only through a matching refundtradeno string. Every screen that wants a refund total has to parse each amount itself and decide what to do with blank or malformed values. Every screen that wants to attach rows to a summary has to repeat the string matching, including the case where the key is missing. The detail row should offer a dependable decimal reading of its amount, totals across rows, and matching and grouping by refundtradeno, so reconciliation logic is written once and behaves the same everywhere.

Today the class is a plain bag of strings. The amount sits in jyje as text. The Javadoc on getJyje says so directly: totals across rows need a parse per row. The link to the summary is described only in comments, in the class header and on getRefundtradeno: matching these strings is the only link from a detail row to its summary. Both facts push work onto every caller, and the class offers nothing to help.

From the rest of the program I know the adapter puts getJyje straight into a text view, and the activity passes getJyje as the "tkje" request value. Those uses need the raw string, so the stored text and its getter must stay exactly as they are. The helpers I add have to sit beside the string accessors and must not replace them.

For the amount I want a reading that does not lose precision. A caller writing a quick total would probably reach for Double.parseDouble. With rows "0.10" and "0.20" that gives 0.30000000000000004, which is wrong for money and ugly if shown. BigDecimal keeps the scale of the text: "12.50" reads as 12.50 and "0.10" plus "0.20" gives 0.30. So getJyjeAmount returns a BigDecimal built from the trimmed text.

The hard question is what a missing or broken amount means. If an unset, blank or unparseable amount came back as zero, a total would quietly look complete when it is not. I return null for all three cases instead, and hasJyjeAmount states the same thing as a boolean. A caller can then tell "no amount" apart from "amount 0". I catch the NumberFormatException inside the parse rather than letting it escape. An accessor on an entity that throws on bad server text would crash a list screen, and the null result already carries the information. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Anything BigDecimal's string constructor rejects, such as "abc" or "", gives null.

For writing, setJyjeAmount stores amount.toPlainString(), so a BigDecimal never lands in the field in exponent form. The text stays suitable for the adapter's display and for the "tkje" value. Null clears the field, matching what setJyje(null) does today.

The total, sumJyje, is static and takes a Collection of rows, because the natural input is the detail list held by RefundOrderAllData. It starts from BigDecimal.ZERO and skips null rows and rows whose amount reads as null. Skipping alone would hide gaps, so countWithoutJyjeAmount counts exactly the rows that sumJyje leaves out. Take rows with jyje "12.50", " 3 ", null and "abc". Today nothing in the class helps, and each caller does its own parsing. Under the new lines, sumJyje gives 15.50 and countWithoutJyjeAmount gives 2, so the screen knows the total covers only half the rows. An empty or null collection gives zero and a count of zero.

I considered making the sum throw on the first bad row. That forces every caller to wrap it in error handling just to show a partial figure. The pair of methods lets a caller choose to show the total, flag it, or refuse it, without try blocks.

For linking, belongsTo compares this row's refundtradeno with a summary key. I keep the comparison exact, with no trimming or case folding. The existing comment says the strings must match, and both types hold the key as given. Loosening the match here would make two differing keys count as the same order. One case needs a deliberate rule: null or blank on either side never matches. Otherwise a row with no key would attach to a summary that also lacks one. That summary is not a real order, and grouping them would be misleading. So belongsTo("R1") on a row with refundtradeno "R1" is true. The same row asked about "r1" or " R1" is false, and a row with refundtradeno null is false for any argument, including null.

Built on that, filterByRefundtradeno returns the matching rows as a new list, in their original order. It returns an empty list for a null collection or a blank key, which follows the same rule. The same class can group rows: groupByRefundtradeno builds a LinkedHashMap so keys keep the order of their first row, and each group list keeps row order. Exact keys are used, which agrees with belongsTo. Rows without a key are left out of the map rather than put under a null key, which would be easy to miss. findUnlinked returns exactly those rows, so nothing disappears silently. For rows with keys "R1", "R2", "R1" and null, the map has "R1" with two rows, then "R2" with one, and findUnlinked returns the single keyless row.

I place the amount helpers directly after setJyje and belongsTo after setRefundtradeno, next to the fields they read. The remaining collection-level statics and the two private utilities, parseAmount and hasText, go at the end of the class. hasText treats whitespace-only strings as blank, and both the amount parse and the key rules use it, so "blank" means the same thing everywhere in the class. The statics read row.refundtradeno directly, which is legal inside the class and avoids going through the getter just to check text.

Several comments have to change with this. The class header says no field is checked or derived from another. That stays true of the fields, but it now needs a sentence about the helpers, including that setJyjeAmount writes the amount back as plain text. The getJyje Javadoc currently tells callers to parse per row; it should point to getJyjeAmount and sumJyje instead. The getRefundtradeno Javadoc should name the matching helpers and state that a blank key links to nothing. The imports grow by BigDecimal, ArrayList, Collection, LinkedHashMap, List and Map, all from the standard library.

Nothing existing changes behaviour. No field is added, removed or renamed, and every existing getter and setter keeps its body. The adapter's getJyje and getYnkcode reads, the activity's map building, its getRefundno call and its setYnkcode("0") all compile and return what they do now. The pay state, ynkcode and identity fields are not touched: their meanings are not defined here, and inventing them would be guesswork.

A test should pin down several things. It should check that "12.50" reads with scale 2, and that " 3 " reads as 3. It should check that null, "" and "abc" read as null and that hasJyjeAmount agrees. It should check that setJyjeAmount(new BigDecimal("1E+2")) stores "100" and that null clears the field. On the sample rows above, sumJyje should give 15.50 and countWithoutJyjeAmount should give 2, and 0.10 plus 0.20 should sum to 0.30. For linking, the test should show that belongsTo is exact, so "R1" does not match "r1", and that keyless rows never match even against a keyless summary. It should also check that grouping keeps first-seen key order and row order, and that findUnlinked returns exactly the rows the grouping skips.

@@ -4,11 +4,18 @@
  * state, card, amount, method and channel. RefundOrderAllData keeps these in its detail list, and
  * both types carry a refundtradeno, the only shared value that can tie a detail row to its
  * summary. No field is checked or derived from another, and the object is Serializable, so a row
- * moves as one value.
+ * moves as one value. Helpers read the text amount as a decimal or write a decimal back as plain
+ * text, total amounts across rows, and match, filter or group rows by refundtradeno.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefundOrdersData implements Serializable {
 
@@ -192,8 +199,8 @@
     }
 
     /**
-     * The amount is text, so totals across rows need a parse per row; a value like "12.50" stays a
-     * string here.
+     * The amount is stored as text exactly as set; a value like "12.50" stays a string here. Use
+     * getJyjeAmount to read it as a decimal and sumJyje to total it across rows.
      */
     public String getJyje() {
         return jyje;
@@ -203,6 +210,69 @@
         this.jyje = jyje;
     }
 
+    /**
+     * Reads the amount as a decimal, ignoring surrounding whitespace. Returns null when the amount
+     * was never set, is blank, or is not a number BigDecimal accepts, so a caller can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal getJyjeAmount() {
+        return parseAmount(jyje);
+    }
+
+    /**
+     * True when the amount can be read as a decimal, that is when getJyjeAmount is not null.
+     */
+    public boolean hasJyjeAmount() {
+        return getJyjeAmount() != null;
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent, for example 12.50 becomes "12.50".
+     * Null clears the amount.
+     */
+    public void setJyjeAmount(BigDecimal amount) {
+        this.jyje = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Totals the amounts of the given rows. Null rows and rows whose amount cannot be read are
+     * left out; countWithoutJyjeAmount tells how many were left out. An empty or null collection
+     * gives zero.
+     */
+    public static BigDecimal sumJyje(Collection<RefundOrdersData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RefundOrdersData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getJyjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that sumJyje leaves out because they are null or their amount cannot be
+     * read. Zero means the total covers every row.
+     */
+    public static int countWithoutJyjeAmount(Collection<RefundOrdersData> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RefundOrdersData row : rows) {
+            if (row == null || !row.hasJyjeAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getJyfs() {
         return jyfs;
     }
@@ -213,7 +283,8 @@
 
     /**
      * Same meaning as refundtradeno on RefundOrderAllData; matching these strings is the only link
-     * from a detail row to its summary.
+     * from a detail row to its summary. belongsTo, filterByRefundtradeno and groupByRefundtradeno
+     * do this matching; a null or blank value links to no summary.
      */
     public String getRefundtradeno() {
         return refundtradeno;
@@ -223,6 +294,16 @@
         this.refundtradeno = refundtradeno;
     }
 
+    /**
+     * True when this row carries the given summary refundtradeno. The strings must be equal
+     * exactly; a null or blank value on either side never matches, so rows without a key are not
+     * attached to a summary that also lacks one.
+     */
+    public boolean belongsTo(String summaryRefundtradeno) {
+        return hasText(refundtradeno) && hasText(summaryRefundtradeno)
+                && refundtradeno.equals(summaryRefundtradeno);
+    }
+
     public String getJytj() {
         return jytj;
     }
@@ -254,4 +335,80 @@
     public void setCzyxm(String czyxm) {
         this.czyxm = czyxm;
     }
+
+    /**
+     * Returns the rows that belong to the given summary refundtradeno, in their original order.
+     * The result is a new list; a null collection or a blank key gives an empty list.
+     */
+    public static List<RefundOrdersData> filterByRefundtradeno(Collection<RefundOrdersData> rows,
+            String summaryRefundtradeno) {
+        List<RefundOrdersData> matched = new ArrayList<RefundOrdersData>();
+        if (rows == null || !hasText(summaryRefundtradeno)) {
+            return matched;
+        }
+        for (RefundOrdersData row : rows) {
+            if (row != null && row.belongsTo(summaryRefundtradeno)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Groups rows by refundtradeno. Keys appear in the order their first row appears, and each
+     * list keeps the original row order. Null rows and rows without a refundtradeno are not
+     * grouped; findUnlinked returns the latter.
+     */
+    public static Map<String, List<RefundOrdersData>> groupByRefundtradeno(
+            Collection<RefundOrdersData> rows) {
+        Map<String, List<RefundOrdersData>> groups =
+                new LinkedHashMap<String, List<RefundOrdersData>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RefundOrdersData row : rows) {
+            if (row == null || !hasText(row.refundtradeno)) {
+                continue;
+            }
+            List<RefundOrdersData> group = groups.get(row.refundtradeno);
+            if (group == null) {
+                group = new ArrayList<RefundOrdersData>();
+                groups.put(row.refundtradeno, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows whose refundtradeno is null or blank, in their original order. These rows
+     * cannot be tied to any summary.
+     */
+    public static List<RefundOrdersData> findUnlinked(Collection<RefundOrdersData> rows) {
+        List<RefundOrdersData> unlinked = new ArrayList<RefundOrdersData>();
+        if (rows == null) {
+            return unlinked;
+        }
+        for (RefundOrdersData row : rows) {
+            if (row != null && !hasText(row.refundtradeno)) {
+                unlinked.add(row);
+            }
+        }
+        return unlinked;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
